The HTTP client setups that run through this class have their millisecond values fixed in the code. The stream client's nested setting is always 45000, and the client set up by kind 24 always gets 5000 in the default case. Nobody can build one of these clients with a different value without copying the whole configuration. I want to be able to give a value in milliseconds when creating one of these callbacks. The nested settings should then use it. Passing nothing keeps today's 45000 and 5000. A zero or negative value should be refused at creation.

Today the class keeps exactly one piece of state, the public final kind chosen in the only constructor. The kind decides everything invoke does. For most kinds that is fine because they take no settings: they return an id, a name or R4.B_2.a. The client kinds are different. Kind 25 installs l4.h_2.d with a nested ConfigLambda(27), and kind 27 stores the literal 45000L in field b. Kind 24 installs f4.c0_2.b with a nested ConfigLambda(29). That lands in the default case, where a boxed 5000 named connectMs goes to config.c, to the static f4.Y_2.a, into field b and then to config.b. Both numbers are literals inside the switch, so the only way to get another value is a new kind with a new literal.

The need is an optional number carried alongside the kind. Kinds 24 and 25 build their nested callbacks themselves, so a caller can never reach kinds 27 or 29 with a different value directly. The number therefore has to enter at the outer kind and be handed on to the nested instance it creates. The clients are probably built with Z3.f_2.a(new ConfigLambda(24)) and Z3.f_2.a(new ConfigLambda(25)), so the outer instance is the natural place to give it.

I considered adding more kinds, for example a second stream kind with a different literal. The file already shows where that leads. Kinds 0 and 1 differ only in 0.85 versus 0.8, and kinds 12 to 16 are five copies of the same line. Growing the switch for every value someone might want is the awkwardness I want to avoid. A single value field keeps the kinds as they are and puts the variation in data.

I will keep the existing one-argument constructor exactly as it is for callers and add a second one taking kind and timeoutMs. The one-argument form stores -1, which I treat internally as "no value given". The two-argument form refuses anything that is not positive with an IllegalArgumentException. Without that check, a caller passing zero or a negative number would silently get the built-in default, or would store a value nobody meant. The refusal is confined to the new constructor, so no existing construction can start throwing.

A small private helper, timeoutOr, returns the stored value when it is positive and the given fallback otherwise. The fallbacks become two private constants holding the two numbers the file uses today: 45000L for kind 27 and 5000L for the default case. A second helper, nested, builds the inner ConfigLambda. It uses the two-argument constructor only when a value was given and the plain one otherwise. It never passes -1 into the validating constructor, so an instance built with one argument yields an inner one built the same way.

Kind 24 then installs f4.c0_2.b with nested(29), and kind 25 installs l4.h_2.d with nested(27). The second install in kind 25, h4.h_2.d with ConfigLambda(28), stays a plain construction. Kind 28 only hands the builder and JsonHolder.json to E4.c_2.a and has no use for the number. Kind 23 is untouched for the same reason: its only nested kind is 28. Kind 26 configures its plugins through ConfigInstaller instances and not through this class, so the value cannot reach them, and I leave it alone.

In kind 27 the assignment becomes config.b = timeoutOr(DEFAULT_STREAM_MS). The old code assigned the long literal 45000L, so assigning a long keeps the same type on the right-hand side. In the default case connectMs becomes Long.valueOf(timeoutOr(DEFAULT_CONNECT_MS)). After that the same boxed object still goes to config.c, f4.Y_2.a, field b and config.b, in the same order and as one instance. That ordering and single boxing is what the existing comment describes, and I keep it. The comment must change only where it names 5000 as a fixed number.

The comments that my change would make false are the one on kind 27, which says it stores 45000, and the one on the default case, which calls the value 5000 without qualification. Both become "the given value, or 45000/5000 when none was given". The class header describes kinds 23 to 25 installing plugins configured by nested instances. I add a sentence there saying that the millisecond value given at construction flows into kinds 27 and the default through kinds 24 and 25. The kind field's Javadoc about values 0 to 28 stays true.

Take an example with the current code. new ConfigLambda(25) used as the stream client's configuration installs l4.h_2.d with ConfigLambda(27), whose invoke sets field b to 45000. After the change the same call does exactly that, because timeoutMs is -1 and timeoutOr falls back to DEFAULT_STREAM_MS. With new ConfigLambda(25, 120000L), kind 25 installs l4.h_2.d with ConfigLambda(27, 120000L), and invoke on that stores 120000 in field b. The h4.h_2.d install beside it is the same as before.

A second example: new ConfigLambda(24) still ends in the default case with a boxed 5000 passed four times. new ConfigLambda(24, 3000L) ends there with a boxed 3000 passed to config.c, f4.Y_2.a, field b and config.b in that order. new ConfigLambda(27, 0L) fails immediately with "timeoutMs must be positive: 0" and never reaches invoke.

Edge cases: the value is ignored by every kind other than 24, 25, 27 and the default, so passing it to, say, kind 6 is harmless and changes no result. A caller who builds kind 27 or kind 29 directly with a value gets that value applied without going through an outer kind, which is consistent. Very large values are accepted as they are; I see no upper bound in the current lines to enforce. The new field is final and set only in constructors, so instances stay immutable like today.

Nothing else in the program has to change. The construction sites of kinds 2 to 9, 21 and 22 and the four client constructions keep compiling and keep getting the same objects. Public names are unchanged, kind is still public and final, and the constants and helpers are private. No new import is needed because IllegalArgumentException and Long are in java.lang.

A test should pin down four things. Kinds 25 and 24 built with one argument still produce 45000 in field b of the l4.g_2 and a boxed 5000 in the default case. With a positive value, that value arrives in both places through the nested instance. A zero or negative value in the two-argument constructor throws IllegalArgumentException. Kinds that ignore the value return the same result whether or not one was given.

@@ -4,7 +4,9 @@
  * Comment or Creation or the name of a Tone, several return R4.B_2.a without using their argument
  * further, and the rest set fields on option objects and client builders. Kinds 23 to 25 install
  * plugins whose settings come from nested ConfigLambda instances of kind 27, kind 28 and the
- * default, so those kinds run from inside that client setup.
+ * default, so those kinds run from inside that client setup. A millisecond value given at
+ * construction is handed by kinds 24 and 25 to the nested instance they create, and kind 27 and the
+ * default case use it in place of their built-in 45000 and 5000; every other kind ignores it.
  */
 package app.creation.ui;
 
@@ -21,8 +23,43 @@
      */
     public final int kind;
 
+    /** The value kind 27 stores when no millisecond value was given at construction. */
+    private static final long DEFAULT_STREAM_MS = 45000L;
+
+    /** The value the default case passes on when no millisecond value was given. */
+    private static final long DEFAULT_CONNECT_MS = 5000L;
+
+    /** The millisecond value given at construction, or -1 when none was given. */
+    private final long timeoutMs;
+
     public ConfigLambda(int kind) {
         this.kind = kind;
+        this.timeoutMs = -1L;
+    }
+
+    /**
+     * Creates a callback of the given kind with an explicit value in milliseconds. Kinds 24 and 25
+     * hand it to the nested instance they install, kind 27 stores it, and the default case passes
+     * it on; every other kind ignores it.
+     *
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public ConfigLambda(int kind, long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.kind = kind;
+        this.timeoutMs = timeoutMs;
+    }
+
+    /** Returns the value given at construction, or fallback when none was given. */
+    private long timeoutOr(long fallback) {
+        return timeoutMs > 0L ? timeoutMs : fallback;
+    }
+
+    /** Creates a nested instance of the given kind that carries this instance's value, if any. */
+    private ConfigLambda nested(int nestedKind) {
+        return timeoutMs > 0L ? new ConfigLambda(nestedKind, timeoutMs) : new ConfigLambda(nestedKind);
     }
 
     @Override
@@ -154,15 +191,17 @@
             case 24: {
                 Z3.d_2 config = (Z3.d_2) these;
                 h5.k_2.f(config, "$this$HttpClient");
-                config.a(f4.c0_2.b, new ConfigLambda(29));
+                // The nested default case receives this instance's value, if one was given.
+                config.a(f4.c0_2.b, nested(29));
                 return R4.B_2.a;
             }
             case 25: {
                 Z3.d_2 config = (Z3.d_2) these;
                 h5.k_2.f(config, "$this$HttpClient");
                 // Kind 25 installs l4.h_2.d with kind 27's setting before adding the h4.h_2.d
-                // plugin.
-                config.a(l4.h_2.d, new ConfigLambda(27));
+                // plugin. Kind 27 receives this instance's value, if one was given; kind 28 takes
+                // none.
+                config.a(l4.h_2.d, nested(27));
                 // The chat stream posts its body as a JsonObject (ErrorHandlerAction), which needs the JSON converter.
                 config.a(h4.h_2.d, new ConfigLambda(28));
                 return R4.B_2.a;
@@ -179,8 +218,9 @@
             case 27: {
                 l4.g_2 config = (l4.g_2) these;
                 h5.k_2.f(config, "$this$install");
-                // Stores 45000 in field b; this case is reached through kind 25.
-                config.b = 45000L;
+                // Stores the value given at construction in field b, or 45000 when none was given;
+                // this case is reached through kind 25.
+                config.b = timeoutOr(DEFAULT_STREAM_MS);
                 return R4.B_2.a;
             }
             case 28: {
@@ -194,10 +234,10 @@
             default: {
                 f4.Y_2 config = (f4.Y_2) these;
                 h5.k_2.f(config, "$this$install");
-                // Reached through kind 24. The single boxed value 5000 is passed to config.c and
-                // to the static f4.Y_2.a, stored in field b, and then passed to config.b, in that
-                // order.
-                Long connectMs = Long.valueOf(5000L);
+                // Reached through kind 24. The single boxed value given at construction, or 5000
+                // when none was given, is passed to config.c and to the static f4.Y_2.a, stored in
+                // field b, and then passed to config.b, in that order.
+                Long connectMs = Long.valueOf(timeoutOr(DEFAULT_CONNECT_MS));
                 config.c(connectMs);
                 f4.Y_2.a(connectMs);
                 config.b = connectMs;
